The measurement preferences screen breaks when the user details repository reports success but has no user details to give. Today that result throws while the screen state is being built, so the collection ends and any later result, including the real details, never reaches the screen. A success without details should be tolerated. The screen should stay in whatever state it is in, which is Loading after a fresh start or a reload, and the next result with details or a failure should be shown as usual. Results that carry details, and failures, must behave exactly as now.

The collector in the loading job folds each result into a state. The failure branch wraps the failure in ViewState.Error, and the success branch builds ViewState.Content from it!!.measurementPreferences. The double bang only makes sense if the success value is nullable, so the types already admit a success that carries no user details. The code answers that case with a NullPointerException, although a missing value is a legitimate result and not a programming error.

The exception does more damage than losing one result. It is thrown inside the collect lambda, so it ends the whole collection, and nothing the repository emits afterwards is read. It also escapes the block passed to launch, which probably takes the app down unless that helper handles exceptions. A repository that first reports an empty local store and then delivers fetched details is a plausible source of such a sequence, though I still have to check whether fetchAsFlow really behaves that way.

Take a flow that emits a success with null and then a success with details. Under the present lines the state is set to Loading, the first result throws at it!!, and the second is never collected. Under the new lines the first result folds to null, nothing is emitted, and the state remains Loading. The second result folds to Content with its measurementPreferences, and the screen receives it. If the second result is a failure instead, the state goes from Loading to Error, whereas today that failure is lost as well.

The next question is what a success without details should turn into. Content needs a MeasurementPreferences value, and inventing default units would present a choice the user never made. Error needs an ApiResult.Failure, and there is none, because the call succeeded; fabricating one would give the screen a misleading cause. A new ViewState subclass would be the most explicit answer, but UnitPreferenceFragment branches on these states, so an extra subclass would probably demand a new branch there. Leaving the current state alone needs none of this and keeps the state types as they are.

That rule also has to make sense when the state is no longer Loading. If Content is already there and a success without details follows, the last known preferences stay visible. Going back to Loading would replace something useful with a wait that might never end. If Error is there, it stays too, and that matters because the fragment sends Action.Reload from its error retry. An empty success therefore cannot take the retry away from the user.

In the code, the fold result becomes a nullable ViewState, and the emit runs only when it is not null. I declare the type explicitly so that both branches are checked against ViewState? and the reader sees at once that null is an expected outcome. Filtering the flow before collecting would work as well, but it would need another operator and import for a single condition. The failure branch stays as it is, and a success with details still produces the same Content as before.

One limit remains. If the repository only ever emits a success without details, the screen stays in Loading, since nothing exists to show and no failure exists to report. That is still better than an exception, and it leaves the collection open for later details if the flow continues. Several comments need to follow the new rule: the header says every result becomes Content or Error, and the collector says every emission replaces the state, and neither holds any more. The comments on viewState and Loading should state it too, because that is where someone reading the screen's states will look.

Tests should use a fake repository whose flow is controlled by the test. They should pin that null followed by details ends in Content, that null followed by a failure ends in Error, and that null alone leaves Loading without throwing. Two more should emit null after Content and after Error and check that the state is unchanged. A last one should send Reload and let the new collection start with null, expecting Loading until details arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the measurement preferences screen state as a flow that starts at Loading. Construction
  * starts collecting the user details repository's flow and turns each result into Content holding
- * the measurement preferences or into Error holding the failure. Reload cancels that collection
- * and starts a fresh one, so only the newest job writes states.
+ * the measurement preferences or into Error holding the failure. A successful result without user
+ * details has nothing to show and leaves the current state as it is. Reload cancels that
+ * collection and starts a fresh one, so only the newest job writes states.
  */
 package com.weldador.profile.settings.unit
 
@@ -25,7 +26,10 @@
      * as Loading again, is skipped.
      */
     private val viewStateSource = MutableStateFlow<ViewState>(ViewState.Loading)
-    /** The view state of the screen. */
+    /**
+     * The view state of the screen. It does not change when the repository succeeds without user
+     * details, so Content or Error stays in place until a result that can be shown arrives.
+     */
     val viewState: Flow<ViewState> = viewStateSource
 
     private var loadingJob: Job? = null
@@ -39,13 +43,19 @@
             // Resets the screen to Loading before the new results arrive.
             viewStateSource.emit(ViewState.Loading)
             userDetailsRepository.fetchAsFlow().collect { result ->
-                val viewState = result.fold(
-                    { ViewState.Content(it!!.measurementPreferences) },
+                // A successful result may carry no user details. There are no preferences to show
+                // then, so it maps to null instead of a state.
+                val viewState: ViewState? = result.fold(
+                    { userDetails ->
+                        userDetails?.let { ViewState.Content(it.measurementPreferences) }
+                    },
                     { ViewState.Error(it) },
                 )
-                // Each repository emission replaces the state, so later results overwrite earlier
-                // ones.
-                viewStateSource.emit(viewState)
+                // Each emission that maps to a state replaces the current one, so later results
+                // overwrite earlier ones. Any other emission is skipped and the collection goes on.
+                if (viewState != null) {
+                    viewStateSource.emit(viewState)
+                }
             }
         }
     }
@@ -71,6 +81,10 @@
     /** Encapsulates the state of the screen, representing each possible [ViewState]. */
     sealed class ViewState {
 
+        /**
+         * No result that can be shown has arrived since loading started. This includes the case
+         * that the repository has succeeded, but without any user details so far.
+         */
         object Loading : ViewState()
 
         data class Error(val failure: ApiResult.Failure<*>) : ViewState()
